The work list inside a folder can end up with missing or repeated works. If a reply for a further page arrives after the list has been reloaded, it wipes the first page. If a further page is answered with an error, the next pull-up skips that page. If a reload fails, the next pull-up can fetch rows that are already on screen. Paging should stay correct whatever order replies arrive in and however they fail: no gaps, no repeats, and a failed page is simply asked for again. A pull-up during another load may be ignored.

The list is paged with two shared fields. Each trigger writes mode, and all but initData write pageIndex too, before calling getDateList, and the reply reads mode again when it arrives. That only works if nothing else starts between the request and its reply. The opening comment names four triggers, and one of them is returning to the page, which needs no pull gesture. So a second request can start while a pull-up is still waiting, and then the fields describe the newer request while the older reply is being handled.

Take a folder with a total of 45 and the page size of 20. The first page is shown, and the user pulls up, so mode is MODE_LOADMORE and p is 1. Before the reply comes, the user opens a work and returns, which sets mode to MODE_REFRESH and pageIndex to 0 and asks for p 0. If the refresh is answered first, datas holds works 1 to 20. Then the reply for page 1 arrives, finds that mode is not MODE_LOADMORE, clears datas and leaves only works 21 to 40. The next pull-up asks for p 1 again and appends those same works a second time.

The second weakness is the error reply. loadMore raises pageIndex before the request, and only the timeout and network failure callbacks lower it. A reply with a non-zero status reaches onGetDataSuccess, which opens a dialog and leaves pageIndex raised. With 20 works shown, a rejected pull-up for p 1 is followed by one for p 2, so works 41 to 45 land directly after work 20. datas then has 25 rows, and works 21 to 40 stay missing until a refresh.

The third one is a failed refresh. refresh sets pageIndex to 0 at once, but the rows stay on screen until a successful reply replaces them. With 40 works loaded and pageIndex at 1, a timed-out refresh leaves 40 rows next to a pageIndex of 0, because the rollback only applies to load-more. The next pull-up asks for p 1 and appends works 21 to 40 again. That makes 60 rows, 60 is not below 45, so pull-up is switched off and works 41 to 45 can no longer be reached by pulling up.

The last two have one cause: pageIndex means "the page being asked for" while loadMore treats it as "the last page I have". I want it to mean only the second. It should move when a page is actually put into datas and at no other time. A failure then needs no rollback, because nothing was raised, and an error status behaves just like a timeout.

The page and the reason for asking then have to travel with the request. I put both into a small immutable PageRequest and pass it to getDateList, where the callbacks capture it. Whether to replace or append is decided from that object, so a later trigger cannot alter the meaning of an earlier reply.

Carrying the values along is not enough by itself. In the first example the reply for page 1 would correctly append to the refreshed rows, but if the refresh is answered last it replaces everything, and with more pages loaded an old page 2 could be appended straight after a fresh page 0. So I also remember the running request and let only that one touch the list. Starting another replaces it, and the older reply is recognised by identity and dropped. A counter would do the same job, but the object already exists and null gives me a natural idle state.

A smaller repair would add a rollback to the error branch and restore the old index when a refresh fails. That means a saved index and a third copy of the rollback, and it still leaves the order of replies unsolved. Cancelling the older request is another route, but it depends on what SpaceClient offers and on which callbacks run after a cancel, and both would have to be checked. Ignoring a reply is entirely in this class's hands.

A pull-up that starts while another request is running needs a rule of its own. If it took over, a refresh in progress would be thrown away and the new page would be appended to rows about to be outdated. I let the running request win: the pull-up stops its indicator and returns, and the user can pull again. A refresh is the opposite case and always takes over, since it rebuilds the list from page 0. This does rely on every request ending in one of the three callbacks, but the indicator already relies on the same thing today.

For the starting value I use -1, meaning that no page has been shown. Today, if the first load fails, pageIndex is 0 and a pull-up asks for p 1, leaving out the first 20 works. With -1 the same pull-up asks for p 0 and appends it to an empty datas, which is correct. Whether the list accepts a pull-up at that moment probably depends on its layout, but the number is right either way.

A dropped reply must leave the indicator alone too. If a pull-up is still spinning when the user returns, the refresh is now the request being waited for, so its end should stop the spinner. I therefore put the stale check and onRefreshComplete into one helper that all three callbacks use. The calls to super in the timeout and failure callbacks stay ahead of it and also run for an older request, because the parent handler probably has its own clean-up or message to do there.

There is a cost I accept. If the first load is overtaken by a refresh, its reply is dropped even if the refresh then fails, so the list stays empty until the next pull. Its error dialog is dropped as well when it is answered with an error status. Accepting older replies for page 0 while the newer one is pending would cover this, but it adds a second rule for a narrow case, and one rule is easier to trust.

From outside, little changes. The folder screens start this page with a WorkFolderBean, and that stays as it is. mode is public, so I keep it and still set it for each request that goes through getDateList, although the replies no longer read it. The parameter names and page size sent to the server are the same, and p is still zero-based. The comparison of loaded rows with the total is kept as well: with 45 works, pull-up stays on at 20 and 40 rows and goes off at 45.

Tests should pin the three sequences above with a total of 45. A page 1 reply arriving after a finished refresh must leave works 1 to 20 in place, and the next p must be 1. An error status for p 1 must be followed by another p 1. A failed refresh with 40 rows loaded must be followed by p 2 and end at 45 rows. Two more are worth having: a pull-up during a refresh sends nothing and stops its indicator, and a pull-up after a failed first load sends p 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the works inside one work folder page by page and opens a work's detail page on tap. Four
- * triggers set the shared mode and pageIndex fields and then call getDateList: initData,
- * pull-down, returning to the page, and pull-up. getDateList's success callback reads mode to
- * decide whether to replace or append to datas. It compares the server's total with the loaded
- * rows to decide whether pull-up stays enabled. On timeout or network failure, a load-more rolls
- * pageIndex back, so the same page is requested again.
+ * triggers hand a PageRequest to getDateList: initData, pull-down, returning to the page, and
+ * pull-up. The request carries its own mode and page, so its reply is handled by what was asked,
+ * not by what has started since. Only the latest request may change the list; the reply to an
+ * older one is dropped. pageIndex moves only when a page is shown, so after any failure the same
+ * page is requested again. The server's total is compared with the loaded rows to decide whether
+ * pull-up stays enabled.
  */
 package cc.xwg.space.ui.workfolder;
 
@@ -54,17 +55,42 @@
     private List<WorkInfoNew> datas = new ArrayList<WorkInfoNew>();
     private WorkFolderBean folderInfo;
     /**
-     * Rows per request, sent as pagesize. Together with the zero-based pageIndex, sent as p, it
-     * fixes which slice the server returns.
+     * Rows per request, sent as pagesize. Together with the zero-based page of a PageRequest, sent
+     * as p, it fixes which slice the server returns.
      */
     private int pageCount = 20;
-    private int pageIndex = 0;
+    /**
+     * Zero-based index of the last page put into datas, or -1 while no page has been shown. A
+     * pull-up asks for the page after it.
+     */
+    private int pageIndex = -1;
     /**
      * Total number of works the server reports for the folder. It is compared with datas.size() to
      * tell whether more pages exist.
      */
     private int dataCount;
+    /**
+     * Mode of the request made last. Replies do not read it; they use their own PageRequest.
+     */
     public int mode;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * its place, which makes the older reply stale.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * Why a page is asked for and which page it is. It never changes after the request starts.
+     */
+    private static class PageRequest {
+        private final int mode;
+        private final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     public static void actionStart(Activity activity, WorkFolderBean folderInfo) {
         activity.startActivity(new Intent(activity, WorkListActivity.class).putExtra("data", folderInfo));
@@ -106,8 +132,7 @@
         if (folderInfo != null && !StringUtil.isEmpty(folderInfo.getTitle())) {
             setTitleCenterText(folderInfo.getTitle());
         }
-        mode = MODE_INIT;
-        getDateList();
+        getDateList(new PageRequest(MODE_INIT, 0));
     }
 
     /**
@@ -120,24 +145,26 @@
     }
 
     private void refresh() {
-        mode = MODE_REFRESH;
-        // Resetting to page 0 matters because the success callback clears datas for every mode
-        // except load-more.
-        pageIndex = 0;
-        getDateList();
+        // Takes over from any running request. The rows and pageIndex stay as they are until page 0
+        // arrives, so a failed refresh leaves both untouched.
+        getDateList(new PageRequest(MODE_REFRESH, 0));
     }
 
     private void loadMore() {
-        mode = MODE_LOADMORE;
-        // The index is raised before the request; the failure callbacks lower it again.
-        pageIndex++;
-        getDateList();
-    }
-
-    /**
-     * 取专辑夹里第 pageIndex 页的作品
-     */
-    private void getDateList() {
+        // Which page comes next is only known once the running request has ended, so this pull is
+        // ignored and its indicator stopped.
+        if (runningRequest != null) {
+            pListView.onRefreshComplete();
+            return;
+        }
+        getDateList(new PageRequest(MODE_LOADMORE, pageIndex + 1));
+    }
+
+    /**
+     * 取专辑夹里 pageRequest 指定的那一页作品
+     */
+    private void getDateList(final PageRequest pageRequest) {
+        mode = pageRequest.mode;
         // Without a folder id there is nothing to fetch. onRefreshComplete still runs, so a
         // started pull gesture does not stay in its loading state.
         if (folderInfo == null || StringUtil.isEmpty(folderInfo.getWorkfolder_id())) {
@@ -147,29 +174,20 @@
         RequestParams params = new RequestParams();
         params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
         params.put("workfolder_id", folderInfo.getWorkfolder_id());
-        params.put("p", pageIndex);
+        params.put("p", pageRequest.page);
         params.put("pagesize", pageCount);
+        runningRequest = pageRequest;
         SpaceClient.getInstance().post(this, ConstantsUrl.GET_WORK_LIST, params,
-                new SpaceHttpHandler<WorkListResult>(this, mode == MODE_INIT) {
+                new SpaceHttpHandler<WorkListResult>(this, pageRequest.mode == MODE_INIT) {
 
                     @Override
                     public void onGetDataSuccess(WorkListResult result) {
-                        // The refresh indicator is stopped first, on every success path, including
-                        // error replies.
-                        pListView.onRefreshComplete();
+                        // A stale reply is dropped whole: no rows, no dialog, no indicator change.
+                        if (!endPageRequest(pageRequest)) {
+                            return;
+                        }
                         if (result != null && result.getStatus() == 0) {
-                            if (mode != MODE_LOADMORE) {
-                                datas.clear();
-                            }
-                            if (result.list != null) {
-                                datas.addAll(result.list);
-                            }
-                            dataCount = result.total;
-                            adapter.notifyDataSetChanged();
-                            // Pull-up stays on only while rows are missing. With a total of 45 and
-                            // 20 per page: page 0 gives 20 rows (BOTH) and page 1 gives 40 (BOTH).
-                            // Page 2 gives 45, so only pull-down remains.
-                            pListView.setMode(datas.size() < dataCount ? Mode.BOTH : Mode.PULL_FROM_START);
+                            showWorkPage(pageRequest, result);
                         } else if (result != null && !StringUtil.isEmpty(result.getMessage())) {
                             DialogNewActivity.actionStart(getContext(), result.getMessage());
                         } else {
@@ -180,24 +198,51 @@
                     @Override
                     public void onNetWorkTimeOut() {
                         super.onNetWorkTimeOut();
-                        // Undoes the increment from loadMore, so the next pull-up requests the
-                        // same page; the pageIndex > 0 check keeps the index from going negative.
-                        if (mode == MODE_LOADMORE && pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        pListView.onRefreshComplete();
+                        // pageIndex still names the last page shown, so the next pull-up requests
+                        // the same page.
+                        endPageRequest(pageRequest);
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         super.onNetWorkFailure();
-                        // Same rollback as on timeout, for a failed connection.
-                        if (mode == MODE_LOADMORE && pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        pListView.onRefreshComplete();
+                        // Same as on timeout, for a failed connection.
+                        endPageRequest(pageRequest);
                     }
                 });
+    }
+
+    /**
+     * Ends pageRequest and stops the refresh indicator. Returns false, without doing anything,
+     * when pageRequest is no longer the running one.
+     */
+    private boolean endPageRequest(PageRequest pageRequest) {
+        if (runningRequest != pageRequest) {
+            return false;
+        }
+        runningRequest = null;
+        pListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. This is the only place that moves
+     * pageIndex, so it always matches the rows in datas.
+     */
+    private void showWorkPage(PageRequest pageRequest, WorkListResult result) {
+        if (pageRequest.mode != MODE_LOADMORE) {
+            datas.clear();
+        }
+        if (result.list != null) {
+            datas.addAll(result.list);
+        }
+        pageIndex = pageRequest.page;
+        dataCount = result.total;
+        adapter.notifyDataSetChanged();
+        // Pull-up stays on only while rows are missing. With a total of 45 and 20 per page: page 0
+        // gives 20 rows (BOTH) and page 1 gives 40 (BOTH). Page 2 gives 45, so only pull-down
+        // remains.
+        pListView.setMode(datas.size() < dataCount ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
